A check-out type can only say whether it is forced. `isForcedCheckOut()` returns false both for a stop the traveller picks by hand and for the Assist entries, so code that wants to treat an assisted check-out differently has to list those entries itself, and that list goes stale when an entry is added.

Let callers tell manual, assisted and forced check-outs apart, from the check-out type and from the payload that carries it. Every new entry must still be placed in a group before it compiles. `isForcedCheckOut()` must answer as it does today, and the request body must not change.

`CheckOutType` has seventeen entries, and their names fall into three families. `DistinctPosition`, `SelectedStopList` and `NameInput` are choices the traveller makes by hand, three entries start with `Assist`, and the remaining eleven start with `BeOut`. The only question the enum can answer about these families is `isForcedCheckOut()`, which returns a Boolean. Two answers cannot represent three families, so one distinction is lost.

The distinction that gets lost is the one between manual and assisted. In the present `when`, `NameInput` and `AssistRemindToCheckOut` sit in the same branch and both return false. A caller holding either value learns that the check-out is not forced and nothing more. The KDoc describes the manual choices and the Assist entries as separate kinds, yet the function result merges them.

This matters because the Assist entries are in real use. `RemindToCheckOutRule` and `StoppedTravelBeOut` both pass `AssistRemindToCheckOut`, and `ExitVehicleBeOutSuggestionRule` uses `AssistExitVehicleNoTransitStation`. Any code that later wants to word or count those check-outs differently would have to compare against the three Assist entries by hand. Such a comparison lives outside the enum, so the compiler has no reason to complain when a fourth Assist entry appears.

I want the enum itself to name the group. I am adding a small enum, `Trigger`, with `Manual`, `Assisted` and `Forced`, and giving every `CheckOutType` entry one of them as a second constructor argument. The word `Forced` is deliberate, because it matches the existing function name and makes the link between the two obvious.

The simplest alternative is a second function with its own exhaustive `when`, in the style of `isForcedCheckOut()`. That would repeat all seventeen names in a second place, and the two lists could contradict each other, with one entry counted as both forced and assisted. A single property per entry rules that out, because an entry has exactly one trigger and both Boolean functions are derived from it.

Another alternative is to keep one `when` and have it return the group instead of a Boolean. That would work, but the classification would still stand apart from the entry it describes, and the present `when` lists its forced entries in a different order from their declarations, which makes it tedious to check. With the constructor argument, the number and the group stand on the same line.

Deriving the group from the entry name, for example by testing for the `BeOut` prefix, would be shorter still. I reject it because a rename or an oddly named entry would silently change the answer. Ranges over `value` are no better: 37 is `BeOutServerSide`, 38 to 40 are the Assist entries, and 41 is `BeOutFakeGPS`, so the forced numbers are not contiguous.

The present `when` has one property that I must keep. It has no `else` branch, so a new entry does not compile until somebody decides where it belongs. A constructor parameter without a default gives the same guarantee, because an entry declared with only a number is a compile error. For that reason `trigger` gets no default, even though defaulting to `Forced` would save typing on eleven lines.

Two values show the effect. For `AssistLeftStationOnFoot`, whose number is 39, `isForcedCheckOut()` returns false today, exactly as it does for `SelectedStopList` with number 1. Afterwards it still returns false for both, but `trigger` is `Assisted` for the first and `Manual` for the second, and `isAssistedCheckOut()` returns true only for the first. For `BeOutBeacon`, number 22, `isForcedCheckOut()` returns true before and after, and its `trigger` is `Forced`.

`CheckOutData` fills its own `isForcedCheckOut` from this function, so the result has to be identical for all seventeen entries. I take the groups straight from the present branches: the six entries that return false become three `Manual` and three `Assisted`, and the eleven that return true become `Forced`. The function keeps its name and signature, so its callers compile as they are.

The wire form is the other thing that must not move. The serializer for `CheckOutType` writes `value.value` through `encodeInt`, and decoding looks an entry up by the same `value`. The new constructor argument takes part in neither step, so 39 is still written as 39 and still read back as the same entry. I am putting a short comment in `serialize` to say that the number already implies the trigger, so that nobody feels obliged to send it.

I also expose `trigger` on `Payload`, since code that holds a whole payload should be able to ask the question directly. It is a property with a getter and no backing field, and kotlinx.serialization only serializes properties that have one. It therefore adds nothing to the request body. It is also not a primary constructor parameter, so constructing a payload and the generated `copy` work as before.

`Trigger` itself carries no `@Serializable` annotation, because nothing sends it. That makes the file header inaccurate, since it says that each enum has its companion act as its own serializer. I am rewording that sentence so that it covers only the two enums that are payload fields, and adding that `Trigger` is never written. The KDoc on `isForcedCheckOut()` also has to change, because it explains a `when` that no longer exists there.

A test should go through all entries and pin down the expected trigger for each one, and check that `isForcedCheckOut()` is true for exactly the eleven `BeOut` entries and `isAssistedCheckOut()` for exactly the three `Assist` entries. A second test should encode a payload with `AssistRemindToCheckOut`, and check that `CheckOutType` is the bare number 40 and that no key for the trigger appears. Whether any rule should then behave differently for assisted check-outs is a separate decision that I leave to its callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the request body and reply shapes for a check-out call, with each property bound to a
  * fixed serialized field name through kotlinx.serialization. Payload carries the stop,
- * coordinates, trip id, an optional date and two enum fields. Each enum has its companion act as
- * its own serializer, so both are written as plain integers rather than names. Response nests a
+ * coordinates, trip id, an optional date and two enum fields. Each of these two enums has its
+ * companion act as its own serializer, so both are written as plain integers rather than names.
+ * A third enum, Trigger, groups the check-out types and is never written. Response nests a
  * Trip, which holds its priced Legs.
  */
 package net.belteria.cibo.http.models
@@ -34,54 +35,47 @@
         @SerialName("JourneyPlanner") val journeyPlanner: JourneyPlanner,
         @SerialName("CommonOptions") val commonOptions: List<CommonOption>? = null,
     ) {
+        /**
+         * The trigger of [checkOutType]. It is computed and has no backing field, so it does not
+         * become part of the request body.
+         */
+        val trigger: Trigger
+            get() = checkOutType.trigger
+
         companion object {}
 
         // Serialized as its numeric value, not as its name or ordinal
         @Serializable(CheckOutType.Companion::class)
-        enum class CheckOutType(val value: Int) {
-            DistinctPosition(0),
-            SelectedStopList(1),
-            NameInput(10),
-            BeOutFavourite(21),
-            BeOutBeacon(22),
-            BeOutLearnedStop(23),
-            BeOutMaxStopStayPeriod(31),
-            BeOutMaxTravelTime(32),
-            BeOutLeftValidTrafficNetwork(33),
-            BeOutMissingLocationPermission(34),
-            BeOutExitVehicleNoTransitStation(35),
-            BeOutStoppedUsingPublicTransport(36),
-            BeOutServerSide(37),
-            AssistExitVehicleNoTransitStation(38),
-            AssistLeftStationOnFoot(39),
-            AssistRemindToCheckOut(40),
-            BeOutFakeGPS(41);
+        // The trigger has no default, so a new entry will not compile until it is placed in a group
+        enum class CheckOutType(val value: Int, val trigger: Trigger) {
+            DistinctPosition(0, Trigger.Manual),
+            SelectedStopList(1, Trigger.Manual),
+            NameInput(10, Trigger.Manual),
+            BeOutFavourite(21, Trigger.Forced),
+            BeOutBeacon(22, Trigger.Forced),
+            BeOutLearnedStop(23, Trigger.Forced),
+            BeOutMaxStopStayPeriod(31, Trigger.Forced),
+            BeOutMaxTravelTime(32, Trigger.Forced),
+            BeOutLeftValidTrafficNetwork(33, Trigger.Forced),
+            BeOutMissingLocationPermission(34, Trigger.Forced),
+            BeOutExitVehicleNoTransitStation(35, Trigger.Forced),
+            BeOutStoppedUsingPublicTransport(36, Trigger.Forced),
+            BeOutServerSide(37, Trigger.Forced),
+            AssistExitVehicleNoTransitStation(38, Trigger.Assisted),
+            AssistLeftStationOnFoot(39, Trigger.Assisted),
+            AssistRemindToCheckOut(40, Trigger.Assisted),
+            BeOutFakeGPS(41, Trigger.Forced);
 
             /**
              * The manual choices (position, stop list, name input) and the Assist entries return
-             * false, and every BeOut entry returns true. The when has no else branch, so a new
-             * entry will not compile until it is placed in one group.
+             * false, and every BeOut entry returns true.
              */
-            fun isForcedCheckOut(): Boolean = when (this) {
-                DistinctPosition,
-                SelectedStopList,
-                NameInput,
-                AssistExitVehicleNoTransitStation,
-                AssistLeftStationOnFoot,
-                AssistRemindToCheckOut -> false
+            fun isForcedCheckOut(): Boolean = trigger == Trigger.Forced
 
-                BeOutStoppedUsingPublicTransport,
-                BeOutFakeGPS,
-                BeOutLearnedStop,
-                BeOutExitVehicleNoTransitStation,
-                BeOutMissingLocationPermission,
-                BeOutLeftValidTrafficNetwork,
-                BeOutMaxTravelTime,
-                BeOutMaxStopStayPeriod,
-                BeOutServerSide,
-                BeOutFavourite,
-                BeOutBeacon -> true
-            }
+            /**
+             * Only the Assist entries return true. Use [trigger] to tell all three groups apart.
+             */
+            fun isAssistedCheckOut(): Boolean = trigger == Trigger.Assisted
 
             companion object : KSerializer<CheckOutType> {
                 override fun deserialize(decoder: Decoder): CheckOutType {
@@ -92,6 +86,7 @@
                 }
 
                 override fun serialize(encoder: Encoder, value: CheckOutType) {
+                    // The number already implies the trigger, so the trigger is not written.
                     encoder.encodeInt(value.value)
                 }
 
@@ -101,6 +96,24 @@
                 override val descriptor: SerialDescriptor =
                     PrimitiveSerialDescriptor("CheckOutType", PrimitiveKind.INT)
             }
+        }
+
+        // Never serialized, only derived from the check-out type
+        enum class Trigger {
+            /**
+             * The traveller names the stop by position, from the stop list or by name input.
+             */
+            Manual,
+
+            /**
+             * One of the Assist entries. These are not forced, but not purely manual either.
+             */
+            Assisted,
+
+            /**
+             * One of the BeOut entries, for which isForcedCheckOut returns true.
+             */
+            Forced
         }
 
         // Serialized as its ordinal
